The countdown dialog works out its text in two places that are copies of each other. The opening text and the text refreshed every second each choose between the boost expiry and the next-like time, reread the stored timestamp, subtract the current time and fall back to "00:00:00". Any fix to the format or the zero case has to be made twice, and the two copies can drift apart. I want a single place to decide what the dialog shows. The behaviour must stay exactly as it is for every caller, boost or next-like.

Right now `showDialog` fills in the title and message in two places. The first is the block that runs when the dialog opens. The second is the body of `onTick` in the `CountDownTimer`. Both have the same shape. If `forBoostTimer` is true, they set the title to `R.string.boosted_profile_title`, read `dataSource.getBoostExpireTime()` into `boostExpireTime`, take `System.currentTimeMillis()`, and then show either `utility.getTimerFormatDateTime(boostExpireTime - currentTime)` or the literal "00:00:00". The else branch does the same thing with `R.string.next_like_time_title`, `getNextLikeTime()` and `nextLikeTime`.

That makes four near-identical arms across two copies. The only differences are indentation and the explanatory comment, which sits on the opening copy alone. The comment over the timer even says that each tick "repeats the opening branch", so the duplication is deliberate, but nothing enforces it. If someone changes the zero text, or the strict `currentTime<boostExpireTime` comparison, in one copy only, the first second the dialog is open will disagree with every second after it. That is the weakness I want to remove.

I'll split it along the two kinds of duplication. The first kind is the choice between boost and next-like, with its title and stored value. The second kind is turning an absolute timestamp into display text, which is copied four times. A private `updateTimerText(forBoostTimer, tvTitle, tvMessage)` handles the first. It sets the matching title, rereads the matching timestamp into the matching field, and hands that timestamp to a second private helper, `getRemainingTimeText(targetTime)`. That helper takes the current time, compares, and returns either the formatted span or "00:00:00". Both the opening code and `onTick` then reduce to one call to `updateTimerText`.

I considered another approach the code seems to invite: create the timer first and call `onTick` by hand to produce the opening text, the same way `cancelDialog` already calls `onFinish` by hand. I'm not doing that. Calling a framework callback directly hides the intent, and the hand-made `onFinish` call is already an oddity I don't want to copy. I also considered letting `updateTimerText` skip the title after the first time, since it never changes while a dialog is open. The current tick sets it every second, though, and this is meant to be a pure restructuring, so the helper keeps setting it each time. That costs nothing visible.

The order of operations needs care. The current code sets the title, then reads the stored value, then takes the current time, then compares. In the new helper, the title and the read happen in `updateTimerText` before it calls `getRemainingTimeText`, and only that inner call takes `System.currentTimeMillis()`. So the clock is still read after the preference, just as before, and the difference is computed from the same pair of values.

The fields `boostExpireTime` and `nextLikeTime` are still assigned on every update. The boost path writes only `boostExpireTime` and the next-like path writes only `nextLikeTime`, as now. The field comment says each tick reads them again rather than trusting a cached value, and that stays true, because the helper always calls the data source.

Here is an example. Suppose the stored boost expiry is 90,000 ms after the current time. Today the opening code passes 90000 to `getTimerFormatDateTime` and shows whatever that returns. With the helpers, `updateTimerText(true, …)` reads the same expiry and `getRemainingTimeText` sees `currentTime < targetTime`, so it returns `utility.getTimerFormatDateTime(90000)`. The message is the same. A second later the tick does the same thing with roughly 89,000 left, again through the one helper.

Now the edge case. Suppose the stored next-like time equals the current time to the millisecond. Today `currentTime<nextLikeTime` is false and the message becomes "00:00:00". In the new helper the comparison is the same strict `currentTime<targetTime`, so equality still falls through to "00:00:00". A stored value of 0L, which the field defaults suggest means no pending time, takes the same path. A timestamp further in the past does too, so no negative span ever reaches the formatter.

The return type of the text helper needs a decision. `getTimerFormatDateTime` is defined elsewhere. It is probably a String, since its result goes straight into `TextView.setText` today. I'll declare the helper as returning `CharSequence`, which accepts a String or any other text type the formatter might produce, and which `setText` takes directly. That way I don't have to assume the exact type.

The anonymous `CountDownTimer` calls the outer private method through the enclosing instance, which Java allows. `tvTitle` and `tvMessage` are effectively final locals, so the tick can capture them as it already does. `forBoostTimer` is a parameter captured the same way, so nothing about closure capture changes.

Some comments need updating. The long comment about 90,000 ms and past expiries now belongs to the text helper, so I'm moving it there and phrasing it in terms of a target time instead of an expiry, since it covers both timers. The timer comment that says each tick "repeats the opening branch" would be misleading after this, so it will say that each tick runs the same update as the opening. The class comment still describes the behaviour accurately and needs nothing.

Callers won't notice anything. The home presenter shows the dialog for both the boost and the next-like case. The chat and profile presenters show it only for the next-like case, and several util classes construct it with the same four arguments. The constructor and the public `showDialog(boolean)` keep their signatures, and the new methods are private. The timer's 86,400,000 ms lifetime and 1000 ms interval, the dismiss listener that cancels the captured `timer`, the window layout and `cancelDialog` are all unchanged.

A test should pin down the boundary behaviour of the text helper through the dialog. Use a fake `PreferenceTaskDataSource` and a stub `Utility`. With a target ahead of now, the stub formatter should receive the difference. With a target equal to now, or in the past, the message should read "00:00:00" and the formatter should not be called. It should also check that changing the stored value between ticks changes the next tick's text, and that the boost flag picks the boost title and timestamp while the other flag picks the next-like ones, for both the opening text and the ticks.

@@ -76,26 +76,7 @@
         tvTitle.setTypeface(typeFaceManager.getCircularAirBold());
         TextView tvMessage = v.findViewById(R.id.msg_tv);
         tvMessage.setTypeface(typeFaceManager.getCircularAirBold());
-        if (forBoostTimer){
-            tvTitle.setText(R.string.boosted_profile_title);
-            boostExpireTime = dataSource.getBoostExpireTime();
-            long currentTime = System.currentTimeMillis();
-            // The remaining time is expiry minus now: an expiry 90,000 ms ahead passes 90000 to
-            // the formatter. An expiry that is past or equal to now shows a zero time instead of a
-            // negative span.
-            if (currentTime<boostExpireTime)
-            tvMessage.setText(utility.getTimerFormatDateTime(boostExpireTime - currentTime));
-            else
-                tvMessage.setText("00:00:00");
-        }else {
-            tvTitle.setText(R.string.next_like_time_title);
-            nextLikeTime = dataSource.getNextLikeTime();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime<nextLikeTime)
-            tvMessage.setText(utility.getTimerFormatDateTime(nextLikeTime - currentTime));
-            else
-                tvMessage.setText("00:00:00");
-        }
+        updateTimerText(forBoostTimer, tvTitle, tvMessage);
 
         Button btn_ok = v.findViewById(R.id.ok_button);
         btn_ok.setTypeface(typeFaceManager.getCircularAirBook());
@@ -103,28 +84,12 @@
             cancelDialog();
         });
 
-        // Lasts up to 86,400,000 ms (24 hours) and ticks every 1000 ms; each tick repeats the
-        // opening branch so the text follows the stored time.
+        // Lasts up to 86,400,000 ms (24 hours) and ticks every 1000 ms; each tick runs the same
+        // update as the opening so the text follows the stored time.
         countDownTimer = new CountDownTimer(86400000,1000) {
             @Override
             public void onTick(long l) {
-                if (forBoostTimer){
-                    tvTitle.setText(R.string.boosted_profile_title);
-                    boostExpireTime = dataSource.getBoostExpireTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime<boostExpireTime)
-                        tvMessage.setText(utility.getTimerFormatDateTime(boostExpireTime - currentTime));
-                    else
-                        tvMessage.setText("00:00:00");
-                }else {
-                    tvTitle.setText(R.string.next_like_time_title);
-                    nextLikeTime = dataSource.getNextLikeTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime<nextLikeTime)
-                        tvMessage.setText(utility.getTimerFormatDateTime(nextLikeTime - currentTime));
-                    else
-                        tvMessage.setText("00:00:00");
-                }
+                updateTimerText(forBoostTimer, tvTitle, tvMessage);
             }
 
             @Override
@@ -153,6 +118,36 @@
 
 
     /**
+     * Sets the title for the chosen timer and the message to the time left until its stored
+     * timestamp, rereading that timestamp from the data source on every call.
+     */
+    private void updateTimerText(boolean forBoostTimer, TextView tvTitle, TextView tvMessage){
+        long targetTime;
+        if (forBoostTimer){
+            tvTitle.setText(R.string.boosted_profile_title);
+            boostExpireTime = dataSource.getBoostExpireTime();
+            targetTime = boostExpireTime;
+        }else {
+            tvTitle.setText(R.string.next_like_time_title);
+            nextLikeTime = dataSource.getNextLikeTime();
+            targetTime = nextLikeTime;
+        }
+        tvMessage.setText(getRemainingTimeText(targetTime));
+    }
+
+    /**
+     * The remaining time is the target minus now: a target 90,000 ms ahead passes 90000 to the
+     * formatter. A target that is past or equal to now shows a zero time instead of a negative
+     * span.
+     */
+    private CharSequence getRemainingTimeText(long targetTime){
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<targetTime)
+            return utility.getTimerFormatDateTime(targetTime - currentTime);
+        return "00:00:00";
+    }
+
+    /**
      * Stops the timer through onFinish, then cancels the dialog; that fires the dismiss listener,
      * which cancels the same timer again.
      */
